The test that walks from the quality home page to a standard's document viewer builds every screen itself from whatever intent the previous screen recorded. Nothing checks where that intent leads. If a button opened the wrong screen, or none, or two at once, the walk could carry on and still pass, or fail later at a place that says nothing about the cause. Each of the three steps should confirm that exactly one screen was opened and that it is the expected one, and a failure should say which step went wrong.

The walk has three hops: home page to standards list, standards list to standard detail, and detail to viewer. At each hop the test taps something, takes `getNextStartedActivity()` from the screen just tapped and passes the result straight to `start` together with a class the test picks itself. As the comment there says, Robolectric only records a started activity and does not launch it. So the class that comes up is decided by the test, and the address inside the intent is never consulted.

That leaves the navigation itself unproven. Suppose the tap on `ll_check_standard` fires an intent addressed to `QualityStandardDetailActivity`. Today the test still builds `QualityCheckStandardActivity` with that intent, and if the list needs nothing from its extras it probably loads, shows "Lobby floor is clean" and the test goes on to pass. With the check in place, the same tap fails at once: the expected class name is that of `QualityCheckStandardActivity`, the actual one is that of `QualityStandardDetailActivity`, and the message begins with "QualityHomePageActivity -> QualityCheckStandardActivity".

A tap that opens nothing is the second case. `getNextStartedActivity()` then returns null and null goes into `start`. I expect the screen to come up with an empty intent, though that depends on `start` and should be checked. For the viewer this would most likely surface only at the last assertion, as a missing "Cleaning standard.pdf", which points at the delay rather than at the button. Under the new lines the hop from `QualityStandardDetailActivity` to `DocumentViewActivity` fails with "no activity was started" before any viewer exists.

I put the checks into one private method, `intentTo`, used at all three hops, because repeating several assertions after each tap would bury the walk. It returns the intent rather than the finished screen. Returning the screen would save naming the class twice per hop, but it would make a generic wrapper depend on how `start` declares its type parameter, and that declaration lives in another class. Leaving `start` called in the test body exactly as now avoids that, and the body still reads as a sequence of screens being started.

An intent can also lack a component, when it is addressed by action instead of by class. Calling `getClassName()` on it would then end in a bare `NullPointerException`, so the component gets its own assertion with its own text. I compare only the class name and not the package part of the component, because the package is the application id, which can differ between build variants without the navigation being wrong. The screens here are probably all opened by class; if one is not, this check will say so plainly.

After the first intent is taken, a second call to `getNextStartedActivity()` must return null. A tap that fires twice would stack two copies of the same screen for the user, and today the surplus intent is never looked at by the hop that caused it. Checking at every hop keeps the blame on the step where it happened. The waits stay where they are: the lobby row and `filesList` must still have arrived before their taps, otherwise the new checks would report a missing screen that is really only missing data.

What the test pins about the viewer is unchanged: the file is absent right after start and present after the main looper is idled for two seconds. The import of `assertEquals`, `Activity` and `Intent` comes along with the method. The opening comment says each later screen is built from the previous one's intent; that stays true but is no longer the whole story, so it and the remark beside the first hop should mention the check as well. A correct walk gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a quality standard from the quality home page to its document viewer and checks when the
  * viewer's file list appears. The home page starts with the menu entry "app_0032", and each later
- * screen is built from the intent the one before it started. Data that loads asynchronously is
+ * screen is built from the intent the one before it started, after checking that this was the only
+ * intent and that it is addressed to that very screen. Data that loads asynchronously is
  * awaited with waitFor. The viewer's list is checked twice: it is empty right after start and
  * filled only after the main looper has been idled past the viewer's delay.
  */
@@ -12,10 +13,13 @@
 import static com.taldarex.node.NodeTestSupport.tap;
 import static com.taldarex.node.NodeTestSupport.waitFor;
 import static com.taldarex.wuye.V2.earlywarning.WarnTestSupport.start;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.taldarex.wuye.R;
@@ -42,15 +46,18 @@
         QualityHomePageActivity home = start(QualityHomePageActivity.class, AttendanceTestSupport.menu("app_0032"));
         tap(home, R.id.ll_check_standard);
         // Robolectric records started activities but does not launch them, so each screen is built
-        // here from the intent its predecessor fired.
-        QualityCheckStandardActivity standards = start(QualityCheckStandardActivity.class, shadowOf(home).getNextStartedActivity());
+        // here from the intent its predecessor fired, once intentTo has checked where that leads.
+        QualityCheckStandardActivity standards = start(QualityCheckStandardActivity.class,
+                intentTo(home, QualityCheckStandardActivity.class));
         waitFor(() -> find(standards, "Lobby floor is clean") != null);
         tap(rowOf(standards, "Lobby floor is clean"));
-        QualityStandardDetailActivity standard = start(QualityStandardDetailActivity.class, shadowOf(standards).getNextStartedActivity());
+        QualityStandardDetailActivity standard = start(QualityStandardDetailActivity.class,
+                intentTo(standards, QualityStandardDetailActivity.class));
         // its documents button (in the title from the start), once the standard's files have arrived
         waitFor(() -> ReflectionHelpers.getField(standard, "filesList") != null);
         tap(standard, com.taldarex.base.R.id.btn_right);
-        DocumentViewActivity viewer = start(DocumentViewActivity.class, shadowOf(standard).getNextStartedActivity());
+        DocumentViewActivity viewer = start(DocumentViewActivity.class,
+                intentTo(standard, DocumentViewActivity.class));
         // This check runs before idling, so it shows that the files arrive only after the wait and
         // not at start.
         assertNull(find(viewer, "Cleaning standard.pdf"));
@@ -58,4 +65,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(find(viewer, "Cleaning standard.pdf"));
     }
+
+    /**
+     * The intent with which {@code from} opened {@code screen}. The test chooses the class it builds
+     * and so would not notice an intent meant for another screen; here the recorded intent must be
+     * addressed to {@code screen} and be the only one fired.
+     */
+    private static Intent intentTo(Activity from, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the intent names no activity", intent.getComponent());
+        assertEquals(step + ": another activity was started", screen.getName(), intent.getComponent().getClassName());
+        assertNull(step + ": more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
